Scaling an integer Rect gives a size that is off by up to two pixels and depends on where the rect happens to sit. A 10 by 10 rect scaled by one half about its center comes out 4 wide instead of 5, and a 5 wide rect scaled by 0.99 drops to 3. The bottom-center variant has the same trouble, and its height also changes with the sign of the coordinates. Integer rects should end up at the scaled width and height rounded to the nearest pixel, with the anchor kept in place. RectF results must not change.

The integer version of scaleRectAboutCenter shifts the rect so its center is at the origin, multiplies each of the four edges by the scale, and converts each one with toInt. That conversion truncates toward zero, and after the shift zero is the center, so both opposing edges are pulled inward. Each edge can lose nearly a pixel, which means a width or height can lose nearly two. The existing comment already admits this for one case, so it is a known weakness rather than a design goal.

The commented example is easy to follow. Rect 0,0,10,10 at 0.5 shifts to -5,-5,5,5, the edges become -2,-2,2,2, and the result is 3,3,7,7, which is 4 wide. A gentler scale shows it better: a horizontal span of 0 to 5 at 0.99 has centerX 2, shifts to -2 and 3, scales to -1.98 and 2.97, truncates to -1 and 2, and returns as 1 to 4. A one percent shrink takes away two pixels of five.

scaleRectAboutBottomCenter handles left and right in the same way, and its top has a different flaw. It truncates bottom minus the scaled height, which is an absolute coordinate, so the direction of the error depends on the sign. With top 0 and bottom 5 at 0.5 the value 2.5 becomes 2, giving height 3. With top -5 and bottom 0 the value -2.5 becomes -2, giving height 2. Two rects of equal size should not scale to different sizes because one of them lies higher up.

The cause in both places is that positions are rounded where the size is what matters. Simply swapping toInt for rounding on each edge would shrink the error but not remove it, since two independently rounded edges can still disagree with the rounded width. I prefer to round the width and height once each, then derive the edges from the anchor. The 0.5 case then gives a size of 5 and a rect of 3,3,8,8, and the 0.99 case rounds 4.95 to 5 and stays at 0 to 5. Both bottom-center heights above become 3.

An odd size cannot be split evenly around an integer center, so I need a rule for the spare pixel. Rect.centerX() halves the sum of the edges and rounds down, so placing the left edge at centerX minus the size shifted right by one makes centerX() return the same value afterwards, for odd and even sizes alike. The same holds vertically with centerY(). That gives a precise meaning to keeping the center fixed, and repeated scaling does not make the reported center wander. The horizontal half is needed by both integer methods, so it belongs in one private helper.

The choice of rounding function matters at the edges. Kotlin's roundToInt throws on NaN, while toInt yields 0, so today a NaN scale collapses the centered rect to a point without an exception. Math.round also returns 0 for NaN, which keeps that behavior, and it needs no import. A negative scale still produces a flipped rect, because the rounded size is negative and the far edge lands on the other side of the center. A scale of exactly 1 still skips all the work.

Callers that pass an integer Rect will see results that differ by a pixel or so from today's, and that is the point of the change. The method signatures stay the same. The RectF methods have no truncation to fix and keep their arithmetic. The file header says every method moves the anchor to the origin and multiplies the edges, which will no longer be true for Rect, so it has to describe the two approaches separately.

Tests should pin the two centered examples by their exact edges, and check that centerX() and centerY() are unchanged for odd and even widths and for both shrinking and growing scales. For the bottom-center method they should check that bottom never moves and that the two height-5 rects at 0.5 both come out 3 high. A rect shifted by an arbitrary offset, including into negative coordinates, should scale to the same size as the unshifted one. A NaN scale should still not throw.

@@ -1,7 +1,9 @@
 /*
  * Scales a Rect or RectF in place by a factor, keeping the center, the bottom center or the top
- * center fixed. Each method moves the anchor to the origin, multiplies the edges that should move,
- * then moves it back. A scale of exactly 1 changes nothing.
+ * center fixed. The RectF methods move the anchor to the origin, multiply the edges that should
+ * move, then move it back. The Rect methods round the scaled width and height to whole pixels and
+ * place the edges around the anchor from those, so the new size does not depend on where the rect
+ * lies. A scale of exactly 1 changes nothing.
  */
 package com.samsung.android.renviren.honeytea.utils
 
@@ -13,17 +15,13 @@
     @JvmStatic
     fun scaleRectAboutCenter(r: Rect, scale: Float) {
         if (scale != 1.0f) {
-            val centerX: Int = r.centerX()
-            val centerY: Int = r.centerY()
-            r.offset(-centerX, -centerY)
-            // toInt truncates toward zero. For example, rect 0,0,10,10 at scale 0.5 becomes
-            // -5,-5,5,5 after the offset. Scaling gives -2,-2,2,2, and the rect ends as 3,3,7,7,
-            // which is width 4, not 5.
-            r.left = (r.left * scale).toInt()
-            r.top = (r.top * scale).toInt()
-            r.right = (r.right * scale).toInt()
-            r.bottom = (r.bottom * scale).toInt()
-            r.offset(centerX, centerY)
+            // Each size is rounded once, not edge by edge. For example, rect 0,0,10,10 at scale 0.5
+            // becomes 3,3,8,8, which is width 5.
+            setWidthAboutCenter(r, scaleSize(r.width(), scale))
+            val height: Int = scaleSize(r.height(), scale)
+            val top: Int = r.centerY() - (height shr 1)
+            r.top = top
+            r.bottom = top + height
         }
     }
 
@@ -44,14 +42,10 @@
     @JvmStatic
     fun scaleRectAboutBottomCenter(r: Rect, scale: Float) {
         if (scale != 1.0f) {
-            val centerX: Int = r.centerX()
-            r.offset(-centerX, 0)
-            // The offset is horizontal only, so bottom stays put and top moves to bottom minus the
-            // scaled height.
-            r.top = (r.bottom - r.height() * scale).toInt()
-            r.left = (r.left * scale).toInt()
-            r.right = (r.right * scale).toInt()
-            r.offset(centerX, 0)
+            setWidthAboutCenter(r, scaleSize(r.width(), scale))
+            // Bottom is never written, so it stays put and top moves to bottom minus the scaled
+            // height.
+            r.top = r.bottom - scaleSize(r.height(), scale)
         }
     }
 
@@ -69,4 +63,15 @@
             r.offset(centerX, 0f)
         }
     }
+
+    // Math.round returns 0 for NaN, as toInt does. Kotlin's roundToInt would throw instead.
+    private fun scaleSize(size: Int, scale: Float): Int = Math.round(size * scale)
+
+    // Gives the rect a new width around its current centerX(). That method rounds down, and so does
+    // the shift, so centerX() returns the same value afterwards for odd and even widths.
+    private fun setWidthAboutCenter(r: Rect, width: Int) {
+        val left: Int = r.centerX() - (width shr 1)
+        r.left = left
+        r.right = left + width
+    }
 }
